The comment list always ends after the last comment, so the screen gives no sign of what is happening below it. While the next page of comments is loading nothing shows, when every comment has been loaded the list just stops, and a movie with no comments shows only the header, which looks the same as a list that failed to load. The list should be able to end with a status row saying "loading", "no more comments" or "no comments yet". The activity should control that row and be able to hide it. Screens that never set a state must look exactly as they do today.

Today the adapter knows about only two kinds of row. Position 0 is the shared header view, reported by getItemViewType as 1. Every later position p is a comment row of type 0 that shows list entry p − 1. getItemCount returns list.size()+1. So three comments give four rows, and an empty list gives a single row, the header. Nothing after the last comment can say whether more is coming, whether loading is under way, or whether the movie simply has no comments.

The activity builds the adapter with a header view. It fills it with setList and appends pages with addList, and it reads getList().size(), so it already pages the comments. What it lacks is a way to show the paging state inside the list. That state belongs at the bottom of the comments, after the last real row. A footer row managed by the adapter is the natural place for it, just as the header is already managed there.

I add a third view type, TYPE_FOOTER with value 2, next to the existing 1 and 0. I also add a small load state with three values. LOAD_STATE_HIDDEN means no footer row at all. LOAD_STATE_LOADING shows "正在加载...". LOAD_STATE_END shows "没有更多评论了", or "暂无评论" when the list is empty. The field starts at LOAD_STATE_HIDDEN. With no state set, getItemCount and getItemViewType give exactly today's numbers, so the activity's current calls behave as before until it opts in. The strings follow the Chinese already used in the file's comments. They are written in place because the adapter builds this row itself and cannot count on a layout or string resource being present for it.

I don't want to put the status text into the header view, or to ask the activity to swap in a second view the way it passes headerView. The header is shared and lives at position 0, so it cannot follow the end of the list. A caller-supplied footer view would push the wording and the state bookkeeping into every screen. A plain TextView created in onCreateViewHolder is enough for one line of centred text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and Gravity.CENTER, which needs the one new import. Centring through gravity avoids setTextAlignment, which needs a newer API level than the rest of this code probably assumes.

Several places have to agree on where the footer is. getItemCount adds one more row when hasFooter() is true. getItemViewType keeps position 0 as 1 first. It then returns TYPE_FOOTER for the last position when a footer is shown, and 0 for everything else. onCreateViewHolder gets a branch for TYPE_FOOTER that returns a new MyFooterHolder. The header and comment branches stay as they are.

onBindViewHolder matters most. It currently treats every type other than 1 as a comment and casts the holder to MyHolder. Left alone, the footer would fail that cast, or read list.get(list.size()) and go past the end. So the footer is checked first and bound with getFooterText(), and the old comment branch stays under "else if (type != 1)". The header is still never bound.

For the public switch, setLoadState takes one of the three constants and rejects any other value with IllegalArgumentException, so a stray int cannot put the adapter in an undefined state. If the state does not change, it returns at once. Otherwise it compares whether a footer was shown before and after. It calls notifyItemChanged when the footer stays but its text changes, notifyItemInserted when the footer appears and notifyItemRemoved when it goes. All three use position list.size() + 1, the slot right after the last comment. This keeps the change local instead of redrawing every comment and reloading every avatar, as notifyDataSetChanged would. getLoadState lets the activity read the current state back, for example to avoid starting a second page load while one is in progress.

Example: with three comments and the state hidden, the count is 4 both now and after the change. Position 3 shows list[2] and there is no footer. With the same three comments and LOAD_STATE_END, the count becomes 5 and position 4 has type 2 and reads "没有更多评论了". Calling setLoadState(LOAD_STATE_LOADING) then runs notifyItemChanged(4) and the same row reads "正在加载...". With an empty list the count today is 1. With LOAD_STATE_END it becomes 2 and position 1 reads "暂无评论" instead of leaving a bare header.

setList and addList keep calling notifyDataSetChanged and do not touch the load state. After a page arrives, the footer moves down by itself because getItemCount and getItemViewType compute its position from the current list size. Changing the state is still up to the caller: the activity would probably set LOADING before fetching and END, or back to hidden, once the page is in. setList still keeps the caller's list object, so a state kept across a refresh keeps pointing at the right slot. Because getFooterText reads list.isEmpty() when binding, a refresh that empties the list turns "没有更多评论了" into "暂无评论" on the next bind.

The class comment at the top describes only the header and comment types and says both callbacks test for 1. That stops being true, so I reword it to mention the optional last row and that type 2 marks it. The note in getItemCount that the extra row is the header is likewise widened to cover the footer. The existing note in onCreateViewHolder, that type 1 only comes from position 0, stays accurate.

A test should pin down several things. With the default state, getItemCount is list.size()+1 and no position reports type 2. With LOADING or END the count is list.size()+2 and only the last position reports 2. Position 0 stays 1 even when the list is empty and a footer is shown. The footer text must follow both the state and whether the list is empty. setLoadState must reject an unknown value, must not notify when the state is repeated, and must send changed, inserted and removed notifications at position list.size() + 1 for the three kinds of transition.

@@ -1,14 +1,17 @@
 /*
  * Lists comments under a fixed header view: adapter position 0 is the header and each later
  * position p shows list entry p minus one. Here view type 1 means header and 0 means a comment
- * row, so onCreateViewHolder and onBindViewHolder both test for 1. Each comment row shows its
- * text, creation time, user name and a Glide-loaded avatar.
+ * row. When a load state is set, one more row of type 2 follows the last comment and shows
+ * whether more comments are loading, none are left, or there are none at all; with the state
+ * hidden (the default) that row is absent. Each comment row shows its text, creation time,
+ * user name and a Glide-loaded avatar.
  */
 package cao.hs.pandamovie.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private List<CommonBean> list = new ArrayList<>();
     private View headerView;
 
+    private static final int TYPE_FOOTER = 2;  //底部加载状态行
+    public static final int LOAD_STATE_HIDDEN = 0;   //不显示底部行
+    public static final int LOAD_STATE_LOADING = 1;  //正在加载
+    public static final int LOAD_STATE_END = 2;      //没有更多
+    private int loadState = LOAD_STATE_HIDDEN;
+
     public  List<CommonBean> getList() {
         return list;
     }
@@ -46,6 +55,44 @@
         notifyDataSetChanged();
     }
 
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last comment.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_HIDDEN && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = list.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
+    private String getFooterText() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return "正在加载...";
+        }
+        return list.isEmpty() ? "暂无评论" : "没有更多评论了";
+    }
+
     public PlayerAdapter(Context context, View headerView){
         this.headerView = headerView;
         this.context = context;
@@ -59,6 +106,14 @@
         // same headerView instance.
         if (i == 1) {  //如果是头文件 那么就显示headerView
             return new MyHeaderHolder(headerView);
+        } else if (i == TYPE_FOOTER) {  //底部加载状态，直接用一个居中的TextView
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new MyFooterHolder(footer);
         }else {
             View view = inflater.inflate(R.layout.item_commend, null);
             return new MyHolder(view);
@@ -68,7 +123,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         int type = getItemViewType(i);
-        if (type != 1) {
+        if (type == TYPE_FOOTER) {
+            MyFooterHolder footerHolder = (MyFooterHolder) holder;
+            footerHolder.tv_state.setText(getFooterText());
+        } else if (type != 1) {
             MyHolder myHolder = (MyHolder) holder;
             // Minus one skips the header slot, so position 1 shows list[0].
             CommonBean commonBean = list.get(i - 1);
@@ -84,14 +142,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, shown even when the list is empty.
-        return list.size()+1;
+        // One extra row is the header, shown even when the list is empty; a second extra row
+        // is the status footer, present only while a load state is set.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;  //如果是0，就说明是头文件，反之不是
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;  //最后一行是底部加载状态
         } else {
             return 0;  //否则就是正常的item类型
         }
@@ -118,4 +179,12 @@
             // 这里不需要做什么处理，只需要把HeaderView传过来，让系统为我们显示
         }
     }
+
+    public static class MyFooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_state;
+        public MyFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
 }
